Bill rows always put a plus sign in front of both the amount and the assigned-pay amount. When a value is missing, the row shows a lone "+". When a value already carries a sign, such as a deduction of -35.50, the row shows "+-35.50". Both look broken to workers reading their monthly bills. The row should show the plus sign only when there is an unsigned amount to show. An empty value should stay blank, and an amount that already starts with "-" or "+" should appear as it is.

Right now onBindViewHolder builds both money fields the same way. It passes the model value through StringUtils.getStringWithWord with an empty-string fallback, then concatenates "+" in front of the result. The comment above those lines says this directly: the plus sign sits outside the helper, so it is always shown. That is fine for the common case, where "120.00" becomes "+120.00". The concatenation ignores what the helper actually returned, though. When getAccount or getAssignPay has no value, the fallback is "" and the row shows just "+". When the value already has a sign, the result is a doubled sign.

Take two inputs. With an account of "-35.50" and an empty assigned pay, the present code sets tv_billAmount to "+-35.50" and tv_trancefer_billAmount to "+". With the planned behaviour, the two fields show "-35.50" and an empty string. For an ordinary "120.00", both versions give "+120.00", so the usual display does not change.

I want one small private method that takes the string getStringWithWord already produced and decides whether to prefix it. Both amount fields need identical treatment, so the rule should live in one place and not be repeated as two inline conditionals. I am keeping the getStringWithWord call at the call sites. I don't want the helper to assume a type for getAccount or getAssignPay; it only ever sees the string that is already being passed to setTVText today.

I considered a different fix: changing the fallback passed to getStringWithWord, for example to "0.00". That would invent an amount the model never had, and a blank row is more honest. I also considered hiding the amount views when they are empty. The layout is probably arranged around both text views being present, so blanking the text is the less intrusive choice.

The helper returns "" for null or whitespace-only input. It trims the value, returns it unchanged when it starts with "-" or "+", and otherwise prefixes "+". The null check is there only because the helper is a plain String method; the fallback of "" probably means it never sees null. Trimming means a value like " 120.00" now appears as "+120.00" instead of "+ 120.00", which matches what the sign rule intends. I am deliberately leaving zero alone, so "0.00" still shows "+0.00". Deciding whether zero deserves a sign is a separate question, and this one is only about missing and already-signed values. The emptiness check uses android.text.TextUtils, which needs a new import. It is part of the platform and needs no new dependency.

Beyond the import, the two setTVText calls, and the new method, the comment above those calls becomes false and has to be rewritten to describe the conditional sign. The header comment at the top of the file describes what the bind writes, so it gains a sentence about the sign rule. The click wiring on rl_bill, the other text fields, and the provider's constructor and registration are untouched. The presenter still registers the provider with just a context, and nothing it relies on changes.

A test should fix the four cases at the method level. An unsigned amount gets a plus. A negative amount passes through unchanged. An already positive-signed amount is not doubled. Empty, whitespace-only and null inputs produce an empty string. A binding-level check would confirm that both tv_billAmount and tv_trancefer_billAmount go through the same rule, so a model with an empty assigned pay leaves that field blank.

@@ -2,12 +2,14 @@
  * Renders one bill row of a bill list: onCreateViewHolder inflates item_sub_worker_month_pay and
  * stores the provider-wide listeners, and onBindViewHolder writes the class name, date and two
  * amounts, then makes the whole rl_bill row clickable. Clicks go to the listener held in the field
- * at the moment of the click, together with this bind's model and position.
+ * at the moment of the click, together with this bind's model and position. Each amount gets a
+ * leading plus sign only when it is non-empty and not already signed.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.subworker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,11 @@
     public void onBindViewHolder(SWMonthPayModel pItemModel, RecyclerViewHolder pRecyclerViewHolder, int pPosition) {
         pRecyclerViewHolder.setTVText(R.id.tv_billType, StringUtils.getStringWithWord(pItemModel.getClassName(), ""));
         pRecyclerViewHolder.setTVText(R.id.tv_billDate, StringUtils.getStringWithWord(pItemModel.getDate(), ""));
-        // The plus sign is concatenated outside the helper, so it is always shown; a helper result
-        // of 120.00 becomes +120.00. The assigned-pay amount on the next line is built the same
-        // way.
-        pRecyclerViewHolder.setTVText(R.id.tv_billAmount, "+" + StringUtils.getStringWithWord(pItemModel.getAccount(), ""));
-        pRecyclerViewHolder.setTVText(R.id.tv_trancefer_billAmount, "+" + StringUtils.getStringWithWord(pItemModel.getAssignPay(), ""));
+        // The plus sign is added only to a non-empty, unsigned amount: 120.00 becomes +120.00,
+        // -35.50 stays -35.50 and an empty value stays blank. The assigned-pay amount on the next
+        // line is built the same way.
+        pRecyclerViewHolder.setTVText(R.id.tv_billAmount, getSignedAmount(StringUtils.getStringWithWord(pItemModel.getAccount(), "")));
+        pRecyclerViewHolder.setTVText(R.id.tv_trancefer_billAmount, getSignedAmount(StringUtils.getStringWithWord(pItemModel.getAssignPay(), "")));
         // Each rebind of a recycled holder swaps in a new listener, so a click reports the model
         // most recently bound to that holder.
         pRecyclerViewHolder.getViewById(R.id.rl_bill).setOnClickListener(new View.OnClickListener() {
@@ -57,5 +59,22 @@
         });
     }
 
+    /**
+     * 金额前加正号；空金额不显示符号，已带正负号的金额原样显示
+     */
+    private String getSignedAmount(String pAmount) {
+        if (pAmount == null) {
+            return "";
+        }
+        String tAmount = pAmount.trim();
+        if (TextUtils.isEmpty(tAmount)) {
+            return "";
+        }
+        if (tAmount.startsWith("-") || tAmount.startsWith("+")) {
+            return tAmount;
+        }
+        return "+" + tAmount;
+    }
+
 
 }
